The check-in status logic works, but it is harder to read than it needs to be. The flight's time until departure is computed in two near-identical branches that differ only in the 45 or 60 minute closing threshold. Two branches both return Closed. One comparison can never be false when it is reached. The numbers 2880, 4320, 1440 and 60 sit inline with little to say what they mean. I want the same results for every input, including direct calls to `toCheckInStatus`, in code that states each rule once.

Today `invoke` picks between two full calls to `toCheckInStatus`. Each one repeats `ViewExtensionsKt.timeUntil(parameter.getDepartureDate()).totalMinutes()` and `parameter.checkInVisited`. The only difference is the literal 45 or 60. Anyone changing how the remaining minutes are measured has to change both arms and keep them in step. The real decision is simple: domestic or not picks a threshold, and everything else is shared. I want the code to say exactly that. So I compute the domestic flag with `Intrinsics.areEqual` first, then compute the minutes once, then make a single call with a conditional threshold. The evaluation order stays the same, country codes first and then the time, so nothing observable moves.

Inside `toCheckInStatus` the chain opens with two branches that both produce `new CheckInState.Closed(checkInVisited)`. One fires for negative minutes, the other for minutes below `dcsHours`. I can't just keep the second test. The method is public, so callers can pass any threshold, and the tests call it directly with 60. With a negative `dcsHours` such as -10 and minutes of -5, the first branch is what returns Closed; the `< dcsHours` test alone would let it fall through to Available. The exact merge is `ticketDepartureTotalMinutes < Math.max(0, dcsHours)`. It is true precisely when either old test is true.

The Available branch checks `dcsHours <= ticketDepartureTotalMinutes && ticketDepartureTotalMinutes <= checkInOpeningMinutes`. Once the Closed branch has failed, minutes are at least `max(0, dcsHours)` and so at least `dcsHours`. The first half is always true there and only makes the reader wonder what case it guards. I drop it and leave a short comment saying why it holds. The NotAvailable test keeps `dcsHours > minutesUntilOpening`, since that one still decides real cases.

The magic numbers become private static constants at the top of the class. These are the opening window of 2880 minutes, the 4320-minute ceiling on how far ahead a countdown is shown, minutes per day and per hour, and the two closing thresholds. The comment about the 48-hour opening moves with its number. Keeping them private means no caller sees a new name. In the ToBeOpened arithmetic I also stop reassigning `minutesUntilOpening` with `%=`. A separate `minutesIntoDay` holds the remainder, which makes it plain that days, hours and minutes are derived from one value. The comment stating this branch only runs with `minutesUntilOpening` up to 4320 stays true, because the ceiling constant has that same value.

I considered turning the chain into early returns. I'm not doing it because the file consistently assigns `state` and returns once, and the point here is less duplication, not a new style.

Worked values, before and after. `toCheckInStatus(4000, 60, false)` gives `minutesUntilOpening` of 1120. That is below neither 60 nor above 4320, so it splits into 0 days and a remainder of 1120, which is 18 hours and 40 minutes: `ToBeOpened(0, 18, 40)` both ways. `toCheckInStatus(-5, -10, false)` is Closed under the old first branch, and Closed under the new one because -5 < max(0, -10) = 0. `toCheckInStatus(59, 60, true)` is Closed(true) in both. `toCheckInStatus(60, 60, false)` skips Closed since 60 is not below 60, and is Available because 60 ≤ 2880.

The existing assertions on `toCheckInStatus` at -5, 59, 60, 2880, 3000 and 10 000, plus the domestic and international `invoke` cases, should all pass unchanged, and they are the first thing to run. A useful extra test pins the negative-threshold case above, since that is the one place where a careless merge would change behaviour. `getCheckInState` still delegates to `invoke`. `CurrentFlightUseCase` keeps getting the same Available and Closed instances it filters on, so no caller needs touching.

@@ -13,15 +13,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetCheckInStatusUseCase implements UseCase<TicketFlight, CheckInState> {
+    // Check-in is available from 2880 minutes (48 hours) before departure.
+    private static final long CHECK_IN_OPENING_MINUTES = 2880;
+    // A countdown to opening is only given within 4320 minutes (3 days) of it.
+    private static final long MAX_MINUTES_UNTIL_OPENING = 4320;
+    private static final long MINUTES_PER_DAY = 1440;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final int DOMESTIC_CLOSING_MINUTES = 45;
+    private static final int INTERNATIONAL_CLOSING_MINUTES = 60;
+
     @Override
     public CheckInState invoke(TicketFlight parameter) {
         Intrinsics.checkNotNullParameter(parameter, "parameter");
-        return Intrinsics.areEqual(parameter.destination.getIataCountryCode(), parameter.origin.getIataCountryCode())
-                ? toCheckInStatus(ViewExtensionsKt.timeUntil(
-                        parameter.getDepartureDate()).totalMinutes(), 45, parameter.checkInVisited)
-                : toCheckInStatus(
-                        ViewExtensionsKt.timeUntil(parameter.getDepartureDate()).totalMinutes(), 60,
-                        parameter.checkInVisited);
+        boolean domestic = Intrinsics.areEqual(parameter.destination.getIataCountryCode(),
+                parameter.origin.getIataCountryCode());
+        long minutesUntilDeparture = ViewExtensionsKt.timeUntil(parameter.getDepartureDate()).totalMinutes();
+        return toCheckInStatus(minutesUntilDeparture,
+                domestic ? DOMESTIC_CLOSING_MINUTES : INTERNATIONAL_CLOSING_MINUTES, parameter.checkInVisited);
     }
 
     /**
@@ -33,30 +41,26 @@
 
     public final CheckInState toCheckInStatus(long ticketDepartureTotalMinutes, int dcsHours, boolean checkInVisited) {
         CheckInState state;
-        // Check-in is available from 2880 minutes (48 hours) before departure.
-        long checkInOpeningMinutes = 2880;
         // Worked through with a threshold of 60: 30 minutes left gives Closed, 1000 gives
         // Available, and 2900 gives NotAvailable because 20 minutes remain until opening, which is
         // under 60. 4000 gives ToBeOpened(0, 18, 40) because 1120 minutes split into 0 days, 18
         // hours and 40 minutes. More than 7200 minutes gives NotAvailable.
-        long minutesUntilOpening = ticketDepartureTotalMinutes - checkInOpeningMinutes;
-        if (ticketDepartureTotalMinutes < 0) {
+        long minutesUntilOpening = ticketDepartureTotalMinutes - CHECK_IN_OPENING_MINUTES;
+        if (ticketDepartureTotalMinutes < Math.max(0, dcsHours)) {
+            // Already departed, or inside the closing threshold.
             state = new CheckInState.Closed(checkInVisited);
-        } else if (ticketDepartureTotalMinutes < dcsHours) {
-            state = new CheckInState.Closed(checkInVisited);
-        } else if (((long) dcsHours) <= ticketDepartureTotalMinutes && ticketDepartureTotalMinutes <= checkInOpeningMinutes) {
+        } else if (ticketDepartureTotalMinutes <= CHECK_IN_OPENING_MINUTES) {
+            // Here ticketDepartureTotalMinutes >= dcsHours already holds.
             state = new CheckInState.Available(checkInVisited);
-        } else if (((long) dcsHours) > minutesUntilOpening || minutesUntilOpening > 4320) {
+        } else if (((long) dcsHours) > minutesUntilOpening || minutesUntilOpening > MAX_MINUTES_UNTIL_OPENING) {
             state = CheckInState.NotAvailable.INSTANCE;
         } else {
             // Only reached when 1 ≤ dcsHours ≤ minutesUntilOpening ≤ 4320, so days is at most 3,
             // with hours and minutes always in range.
-            long minutesPerDay = 1440;
-            long days = minutesUntilOpening / minutesPerDay;
-            minutesUntilOpening %= minutesPerDay;
-            long minutesPerHour = 60;
-            state = new CheckInState.ToBeOpened(days, minutesUntilOpening / minutesPerHour,
-                    minutesUntilOpening % minutesPerHour);
+            long days = minutesUntilOpening / MINUTES_PER_DAY;
+            long minutesIntoDay = minutesUntilOpening % MINUTES_PER_DAY;
+            state = new CheckInState.ToBeOpened(days, minutesIntoDay / MINUTES_PER_HOUR,
+                    minutesIntoDay % MINUTES_PER_HOUR);
         }
         return state;
     }
